Deleting several workflows means calling the delete operation once per id and keeping track by hand of which outcome belongs to which workflow. Please offer a way to delete a set of workflows in one call that reports the result for each id. An id given twice should be deleted only once, and the existing single delete must keep working as it does now.

Today deleting a workflow puts a single objid into a fresh ServiceCaller under the operateType "deleteWorkflow", executes it and hands back that one ServiceResult. Anyone clearing out several workflows has to write the loop and match each result to its id. The class comment says that checking results falls to the caller, so losing that match matters: a failed delete is only useful to know about if I can still tell which workflow it concerns.

The tempting alternative is a new operation name that sends all the ids in one request. I rule that out because the service behind the key would have to understand it, and nothing here suggests it does. Joining the ids into one objid string has the same problem. So I add deleteWorkflows, which calls the existing deleteWorkflow for each id and leaves the request unchanged. It is slower than a real bulk request, one remote call per distinct id, but it relies only on an operation this class already uses. I give it its own name instead of overloading deleteWorkflow, so that a literal null passed to the single delete cannot become ambiguous.

For the return value I choose a map from objid to the raw ServiceResult. Folding everything into one success flag would mean interpreting results, which this class leaves to its callers. A LinkedHashMap keeps the order in which the ids were passed. With the ids "a", "b", "a", a plain loop over deleteWorkflow sends three requests, and the last one targets a workflow that has probably just gone, so its result could hide the successful first one. The new method sends two, for "a" and then "b", and returns two entries. I test containsKey and not the stored value, so an id counts as handled even if its result happens to be null.

An empty array makes no remote call and gives an empty map. If one delete throws, the exception goes straight to the caller: with "a", "b", "c" and a throw on "b", "a" has already been requested, "c" is never tried, and no map comes back. That is what a hand-written loop does too. Carrying on after an exception would need a place to store it next to the results, and I would rather state the limit in the method comment than swallow a failure. A ServiceResult that merely reports a problem does not stop the loop.

Existing callers, such as WorkFlowAction with its activeWorkflow and deleteRecurrenceWorkflow calls, are unaffected. Two comments would become false, the opening one about every method building its own caller and the class one about every method returning a ServiceResult, so both need to mention the exception. A test should pin down the order of the entries, the single request for a repeated id, the empty input, and the stop at the first exception.

@@ -1,5 +1,6 @@
 /*
- * Exposes each workflow operation as one remote call on a single service key. Every method builds
+ * Exposes each workflow operation as one remote call on a single service key. Except for
+ * deleteWorkflows, which repeats deleteWorkflow for several ids in turn, every method builds
  * a fresh ServiceCaller for that key, adds an "operateType" parameter naming the operation plus
  * its own arguments, then calls execute with the same operation name and returns the
  * ServiceResult. The calls share no state except the key, so this class imposes no order among
@@ -15,9 +16,12 @@
 import com.meltevo.dbu.oltp.TpSysWorkflowdepend;
 import com.meltevo.platform.common.actions.NsBaseBo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every public method returns the raw ServiceResult and declares Exception, so checking results
- * and handling failures falls to the caller.
+ * Every public method returns the raw ServiceResult, or in deleteWorkflows one per id, and
+ * declares Exception, so checking results and handling failures falls to the caller.
  */
 public class WorkFlowBo extends NsBaseBo {
 
@@ -153,6 +157,29 @@
     }
 
     /**
+     * 批量删除
+     *
+     * Sends one deleteWorkflow request per distinct id, in the order given. An exception stops
+     * the run: earlier deletes stand, later ids are not tried and no results are returned.
+     *
+     * @param objids
+     * @return the raw result of each delete, keyed by objid in the order given
+     * @throws Exception
+     */
+    public Map<String, ServiceResult> deleteWorkflows(String[] objids) throws Exception {
+        Map<String, ServiceResult> serviceResults = new LinkedHashMap<String, ServiceResult>();
+        for (String objid : objids) {
+            // A repeated id is sent only once, so a second delete cannot overwrite the result of
+            // the first.
+            if (!serviceResults.containsKey(objid)) {
+                serviceResults.put(objid, deleteWorkflow(objid));
+            }
+        }
+        return serviceResults;
+
+    }
+
+    /**
      * 克隆
      *
      * @throws Exception
